Today every block registered in the mod's block registry must have a loot table written by hand in the block loot provider. Any newly registered block without one makes data generation fail, even when all it needs is the ordinary "drops itself" table. I'd like an opt-in way to build the loot table provider so that every registered block without an explicit table falls back to dropping itself. Blocks that are set up explicitly, like the ores and the crop, must keep their tables. The existing two-argument construction should keep behaving exactly as it does now.

The block sub-provider currently writes three tables in m_245660_. The two ores get theirs through m_245644_, and the crop gets a hand-built two-pool table through m_247577_. getKnownBlocks reports every entry of EEBlockInit.BLOCKS as known, and the comments spell out the consequence: each block in that registry is expected to have a table from m_245660_. BlockLootSubProvider probably checks each known block against the tables it was given and stops generation when one is missing. So every new block, however plain, needs its own line in m_245660_ before data generation works again.

Most blocks a mod adds just drop themselves, so that line is almost always another m_245644_ call. The gap I want to close is a fallback for blocks with no explicit table. It stays an option because the strict behaviour has value too: a failed run is a reminder that a block with special drops still needs real work.

For the option to be useful, it has to reach the block sub-provider. That sub-provider is created through a SubProviderEntry supplier inside the super call of the outer constructor. The existing constructor is called elsewhere as new ModLootTableProvider(event.includeServer(), generator), so its signature and its result must stay the same. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor holds the current body. The block entry's supplier becomes a lambda that passes the flag into a new BlockProvider constructor. The lambda captures only the constructor parameter, not this, so it is legal inside the super call. The generator.addProvider call stays in the delegated-to constructor, so the table provider is still registered exactly once whichever constructor is used.

BlockProvider keeps its public no-argument constructor, delegating with false, in case anything builds it directly. A second constructor takes the flag and stores it in a final field.

The fallback needs to know which blocks m_245660_ already covered. BlockLootSubProvider keeps its own map of tables, but that map is probably private. Overriding m_247577_ to observe every registration would depend on how m_245644_ is implemented internally, and I would rather not assume that. Instead I keep a HashSet of explicitly handled blocks in the provider. Two small private helpers record a block in the set and then delegate, one to m_245644_ and one to m_247577_. The ore lines and the crop registration go through these helpers, so the tables written for those three blocks are the same as before, only recorded.

After the explicit registrations, and only when the flag is set, m_245660_ walks EEBlockInit.BLOCKS.getEntries() and calls m_245644_ for each block not in the set. Doing this last means the fallback can never replace a hand-written table. I iterate the registry directly rather than reusing getKnownBlocks. That method returns an Iterable backed by a single stream, and the base class presumably walks it once during generation. Consuming it here as well would break that pass.

One edge case matters. A block registered without a loot table of its own reports the empty table id from m_60589_. The base class skips such blocks when matching known blocks to tables. It then probably complains about tables left over for non-blocks, so filling in a self-drop for one of them would turn a working run into a failing one. The fallback therefore skips any block whose m_60589_ equals BuiltInLootTables.f_78712_. This needs an import of BuiltInLootTables from the loot package, plus java.util.HashSet for the set.

A second edge case is a block with no item form. m_245644_ would then produce a table for the block's item form, which is probably air. That is harmless but useless. The option is meant for ordinary blocks, and anything unusual should still get an explicit table, which the fallback always respects.

Take the present registry of the two ores and the crop. With the old constructor nothing changes: three tables, the ores dropping themselves and the crop keeping its unconditional seed pool plus the AGE 2 bonus pool. The new constructor with true also gives exactly those three tables, because every block is already in the explicit set and the loop calls nothing. Now suppose a fourth, plain block is registered and m_245660_ is not touched. With the two-argument constructor, generation stops on the missing table just as it does today. With the flag set, the fourth block gets a single self-drop table and the run completes.

The entity sub-provider stays as it is. EntityLootSubProvider probably refuses tables for entity types that cannot carry loot, so a blind fallback there would need a separate category check. That is a different decision from the block one, and I leave it out. The file header says each sub-provider's tables must cover its registry, and the constructor comment describes generator registration. I extend the header to mention the block fallback and add a comment on the new constructor describing the option. The getKnownBlocks comment still holds, since fallback tables are also produced inside m_245660_.

A datagen test should pin down four things. With the flag off, a block in BLOCKS lacking a table still fails generation. With it on, that block gets a table whose single pool yields its own item. The crop's table with the flag on still carries the AGE 2 condition on its second pool, which proves the fallback never overwrote it. A block whose loot table is the empty id gets no table and causes no leftover-table error.

@@ -4,7 +4,8 @@
  * and registers itself with the generator. BlockProvider gives the two ores tables through
  * m_245644_. The crop always drops one seed, plus a second pool of seeds that is gated on AGE 2.
  * EntityProvider gives both mobs empty tables. Each sub-provider lists every entry of its registry
- * as known, so the tables written here have to cover what those registries hold.
+ * as known, so the tables written here have to cover what those registries hold. Optionally,
+ * BlockProvider can fill in a self-drop table for every block it was not told about explicitly.
  */
 package dev.dh.experienceextra.datagen;
 
@@ -14,6 +15,7 @@
 import dev.dh.experienceextra.init.EEItemInit;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -41,11 +44,17 @@
 
 public class ModLootTableProvider extends LootTableProvider {
     public ModLootTableProvider(boolean run, DataGenerator generator) {
+        this(run, generator, false);
+    }
+
+    // With dropSelfByDefault set, every block in EEBlockInit.BLOCKS that m_245660_ does not give a
+    // table explicitly drops itself, instead of being reported as missing a table.
+    public ModLootTableProvider(boolean run, DataGenerator generator, boolean dropSelfByDefault) {
         // The empty set means no extra table ids are required beyond those the sub-providers
         // produce.
         super(generator.getPackOutput(), Collections.emptySet(),
                 List.of(
-                        new SubProviderEntry(BlockProvider::new, LootContextParamSets.f_81421_),
+                        new SubProviderEntry(() -> new BlockProvider(dropSelfByDefault), LootContextParamSets.f_81421_),
                         new SubProviderEntry(EntityProvider::new, LootContextParamSets.f_81415_)
                 )
         );
@@ -56,14 +65,23 @@
     }
 
     public static class BlockProvider extends BlockLootSubProvider {
+        private final boolean dropSelfByDefault;
+        // Blocks that m_245660_ gives a table explicitly; the fallback pass leaves them alone.
+        private final Set<Block> explicitBlocks = new HashSet<>();
+
         public BlockProvider() {
+            this(false);
+        }
+
+        public BlockProvider(final boolean dropSelfByDefault) {
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+            this.dropSelfByDefault = dropSelfByDefault;
         }
 
         @Override
         protected void m_245660_() {
-            m_245644_(EEBlockInit.EXPERIENCE_ORE.get());
-            m_245644_(EEBlockInit.DEEPSLATE_EXPERIENCE_ORE.get());
+            dropSelfExplicitly(EEBlockInit.EXPERIENCE_ORE.get());
+            dropSelfExplicitly(EEBlockInit.DEEPSLATE_EXPERIENCE_ORE.get());
 
             // Only a crop state whose AGE is exactly 2 matches. Any other age drops just the
             // first, unconditional pool.
@@ -73,9 +91,32 @@
 
             // The crop's table is set explicitly here rather than through m_245644_ like the ores
             // above.
-            m_247577_(
+            addExplicitly(
                     EEBlockInit.EXPERIENCE_CROP.get(),
                     createSeedDrops(EEBlockInit.EXPERIENCE_CROP.get(), EEItemInit.EXPERIENCE_SEEDS.get(), condition));
+
+            // Runs last so it never replaces a table set above. The registry is walked directly
+            // because the Iterable from getKnownBlocks can only be walked once.
+            if (this.dropSelfByDefault) {
+                for (final RegistryObject<Block> entry : EEBlockInit.BLOCKS.getEntries()) {
+                    final Block block = entry.get();
+                    // Blocks whose loot table is the empty one never get a table written, so they
+                    // are skipped here as well.
+                    if (!this.explicitBlocks.contains(block) && !block.m_60589_().equals(BuiltInLootTables.f_78712_)) {
+                        m_245644_(block);
+                    }
+                }
+            }
+        }
+
+        private void dropSelfExplicitly(final Block block) {
+            this.explicitBlocks.add(block);
+            m_245644_(block);
+        }
+
+        private void addExplicitly(final Block block, final LootTable.Builder table) {
+            this.explicitBlocks.add(block);
+            m_247577_(block, table);
         }
 
         // Always drops one seed; a mature crop adds a fortune-boosted bonus pool of seeds
